Code that starts a video registration has no way to learn how it ended. The outcome shows up only as toasts and shared flags. Callers should be able to register for a single success or failure result, so they can react (retry, update UI) without polling Constants.

A registration attempt that regist() starts can end in four ways. With no connection, regist() clears the flag with whichReason(reason, 2) and shows the "无网络" toast. Otherwise wasHandler ends up in one of three cases. REGISTER_WAS_FAILED and NOTIFY_LOGIN_FAILED each show a toast and unregister. NOTIFY_LOGIN_SUCCESS stores "1" and starts the service. REGISTER_WAS_SUCCESS is not final, because it only reports the number and then waits for the sip login result. No path tells the code that asked for the registration which way it went. A caller can only watch the Constants flags or the stored state, and neither says whether the attempt failed or simply has not finished.

I want an optional result listener with one boolean callback and a setter. The existing constructor and init() stay as they are. UserPhoneService, which only constructs with reason 5 and calls init(), keeps working without setting anything. I considered calling the listener inside each handler case. A single check after the switch in wasHandler is smaller and keeps the existing case bodies untouched: NOTIFY_LOGIN_SUCCESS reports true, and REGISTER_WAS_FAILED or NOTIFY_LOGIN_FAILED report false. The offline branch of regist() needs its own call, because it never reaches the handler. A small private helper does the null check, so nothing happens when no listener is set.

The callback always runs on the thread that owns wasHandler or that called regist(). That is the constructing thread, or the handlerself path in the usual init() flow, so listeners may touch UI there. UNREGISTER_WAS and REGISTER_WAS_SUCCESS report nothing. If unRegister() finds no network, regist() is never reached, so no attempt exists and nothing is reported. The listener on the client is removed in both failure cases, so one attempt should probably produce only one report.

Example: a connected device where the client's regist returns -2. Today the result is the "网络不可达" toast, registFlag set to 1, the flag cleared, the client listener removed and an unregister on the executor, and nothing else. With the change, the same happens and the listener also gets onRegistResult(false). Once the sip login succeeds, it gets true right after startListeServer(). A test should pin down exactly one callback per outcome and none for UNREGISTER_WAS.

@@ -79,6 +79,24 @@
 	private int reason;
 	private Context context;
 	private RenraToApplication application;
+	/**
+	 * Optional; told once how a registration attempt started by regist() ends, on the thread
+	 * that runs wasHandler or called regist().
+	 */
+	public interface OnRegistResultListener {
+		void onRegistResult(boolean success);
+	}
+	private OnRegistResultListener onRegistResultListener;
+	
+	public void setOnRegistResultListener(OnRegistResultListener listener) {
+		this.onRegistResultListener = listener;
+	}
+	
+	private void notifyRegistResult(boolean success) {
+		if (onRegistResultListener != null) {
+			onRegistResultListener.onRegistResult(success);
+		}
+	}
 	OnMessageListener onMessageListener;
 	Handler resultHandler;
 	
@@ -225,6 +243,7 @@
 		else {
 			whichReason(reason, 2);
 			Toast.makeText(this.context.getApplicationContext(), "无网络，请检查您的网络并重新登录", Toast.LENGTH_SHORT).show();
+			notifyRegistResult(false);
 		}
 
 	}
@@ -363,6 +382,11 @@
 			default:
 				break;
 			}
+			if (msg.what == NOTIFY_LOGIN_SUCCESS) {
+				notifyRegistResult(true);
+			} else if (msg.what == REGISTER_WAS_FAILED || msg.what == NOTIFY_LOGIN_FAILED) {
+				notifyRegistResult(false);
+			}
 			return true;
 		}
 	});
